The referral screen shows the user's own code, but the only way to pass it on is the share chooser. Someone who wants to paste the code into a message, a form or an app that the chooser does not offer has to retype it by hand. That is easy to get wrong, and a mistyped code cannot be claimed by a friend. A long press on the displayed code should copy it, exactly as shown, to the clipboard. A short confirmation should appear so the user knows it worked. Tapping and sharing should behave as they do today.

Today the fragment sets the promo code text in onViewCreated to a "+" followed by the logged-in number with its first two characters dropped. The code then gets a rotation, and no listener is attached to it. The class implements View.OnClickListener and TextWatcher only, so a long press on the code has nothing to react to. The view is probably not selectable either, since nothing here makes it so. So the user can see the code but can only send it through the share chooser. That chooser also skips packages whose lowercased name contains a fixed substring, so some destinations are never offered.

I want the copy to start from a long press on the code itself, not from a new button, because the layout is fixed and the code view is already the obvious target. The fragment already uses itself as the click listener for invite, inviteFriends and state. The natural fit is to have it implement View.OnLongClickListener as well and register itself on promoCode. A plain click on the code keeps doing nothing, because I do not register a click listener on it. That leaves the tap paths in onClick untouched.

The copied text has to match what the user sees, so it is "+" plus the same substring(2) value. Right now that expression is written inline wherever it is used. Rather than adding a fifth copy, I introduce a small package-visible helper that returns the code without its "+". The setText call and the copy both use it, so the displayed and copied values cannot drift apart. I leave the share text and checkReferal as they are, because the task is only about copying. They keep computing the same value they compute today.

Copying a "+" prefix is safe for the receiving side. On the friend's device, checkReferal drops one leading "+" before comparing. The addReferral constructor checks "00" first, then "+", and strips a leading "+" to get the bare number. So a pasted "+123456" is submitted as "123456", exactly as if the friend had typed it without the plus.

Take a userNumber of "00123456" as an example. The code view shows "+123456" today, and a long press on it does nothing. With the change, the same long press puts "+123456" on the clipboard as plain text, shows a short toast and returns true. Returning true means the press is consumed. If the friend pastes that into the field, afterTextChanged switches the label to claim. checkReferal sees more than five characters, strips the plus and compares "123456" with their own number. The request then goes out with "123456".

For the confirmation I use a short Toast rather than AlertOkDialog. A modal alert that must be dismissed is too heavy for a clipboard copy. The file already uses a literal label for the "Share Via" chooser title, so a literal toast message is in keeping with its style. I fetch the ClipboardManager through getActivity().getSystemService. If it comes back null, onLongClick returns false so the press is not claimed as handled. The listener also returns false for any view other than promoCode. The new listener is tied to a view this fragment inflated, so it only fires while the fragment is attached. Because of that, getActivity is usable there without the detachment check that the async task needs.

Beyond the new method and helper, the imports need ClipData, ClipboardManager, Context and Toast, and the class declaration gains the new interface. The comment above setText mentions the substring(2) value going into the share text and checkReferal. I extend it so it also says the long press copies that value. newInstance, the arguments key, onBackPressed and the tag text stay as they are, so the existing caller that opens the screen with origin 2 behaves the same.

A test should pin down three things. A long press on the code with userNumber "00123456" leaves a plain-text clip of "+123456" and returns true. A long press routed with a different view id returns false and leaves the clipboard untouched. The displayed text is still "+123456", so the helper has not changed what the screen shows.

@@ -10,6 +10,9 @@
 package com.mitevan.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.R;
 import com.mitevan.data.api.CoroutineWebservice;
@@ -37,7 +41,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-public class AddReferralFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class AddReferralFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     RelativeLayout state;
     TextView stateText;
@@ -104,9 +109,10 @@
         promoCode = (TextView) view.findViewById(R.id.promoCode);
         // The shown code is the logged-in number with its first two characters dropped and a "+"
         // in front; the same substring(2) value goes into the share text and is compared against
-        // in checkReferal.
-        promoCode.setText("+" + UserProfile.loggedInAccount.userNumber.substring(2));
+        // in checkReferal. A long press on the code copies the same "+"-prefixed text.
+        promoCode.setText("+" + ownReferralCode());
         promoCode.setRotation(14);
+        promoCode.setOnLongClickListener(this);
         invite = (TextView) view.findViewById(R.id.invite);
         invite.setOnClickListener(this);
         invite.setRotation(16);
@@ -185,6 +191,33 @@
         }
     }
 
+    /**
+     * Copies the displayed code, including its "+", to the clipboard so it can be pasted into any
+     * app without going through the share chooser. Only the promo code view is handled; any other
+     * view, or a missing clipboard service, leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.promoCode) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", "+" + ownReferralCode()));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The user's own code without its "+": the logged-in number with its first two characters
+     * dropped, as shown on screen and copied by a long press.
+     */
+    String ownReferralCode() {
+        return UserProfile.loggedInAccount.userNumber.substring(2);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
